The recording clock on the video capture page cannot be trusted. Stopping and quickly starting another take can make the seconds run at double speed. A tick left over from a stopped take can still change the page. Reaching the length limit sometimes leaves the page looking as if it were still recording, with no notice. The duration sent with the clip can also be a second more than the clock showed.

Make each take keep its own accurate time, always end in review with the notice at the limit, and send completed whole seconds, with a minimum of one.

The recording clock today is a thread that sets videoTime to 0, then repeatedly increments it, sleeps a second and posts the current value to mHandler. The handler treats msg.what as the second count, writes the label, and calls stopRecord when the count equals MAX_RECORD_SECOND. Two threads therefore share videoTime and isRun with no coordination beyond timing luck, and most of what goes wrong follows from that.

The first failure is a quick second take. Clearing isRun does not end the thread; it only gets noticed after the current sleep. Suppose a take is stopped 3.4 seconds in, and the user discards it and starts again at 3.9. The new thread resets videoTime and raises it to 1. At 4.0 the old thread wakes, posts 1, finds isRun true again and carries on, raising the count to 2. At 4.9 the new thread posts 2, and at 5.0 the old one posts 3. The label reads 00:03 about 1.1 seconds into the take, and the limit arrives far too early.

The second failure is the leftover message. Even with no second take, the sleeping thread still posts once after the stop. If the limit works out to 15 seconds and the user taps stop at 14.5, the message 15 arrives half a second later and matches MAX_RECORD_SECOND. stopRecord then runs again on a take that is already in review, asks the surface view to stop a second time and calls switchState again, which may disturb playback the user has just begun.

The third is the limit itself. After stopRecord the handler only calls createTimeReminder if videoTime is already greater than the limit, and that call is also what sets recordState to 2. Whether the counter has moved past the limit depends on the thread looping before the handler clears isRun. If the handler wins, the counter sits exactly at the limit, the notice is skipped and recordState remains 1, so the page is drawn as recording although nothing is being recorded.

The fourth is the duration. Because the increment comes before the sleep, videoTime is one ahead of the last posted label for almost the whole second. A tap at 3.4 seconds follows a label of 00:03 but leaves videoTime at 4. The limit branch compensates with a decrement; an ordinary stop does not.

I could patch this by giving each thread a token, or by interrupting and joining the old one on stop. That would cure the doubled clock, but the counter would still be shared with the UI thread, a posted message could still outlive its take, and the limit would still hinge on which side ran first. The handler already lives on the UI thread, where the button taps and lifecycle callbacks also run, so driving the clock entirely from there removes the races instead of guarding them.

So mHandler gets one message, MSG_RECORD_TICK, which carries no count. startRecord notes SystemClock.uptimeMillis() once the recorder has started, and every tick derives the elapsed seconds from that. Being late costs nothing permanent: a tick delayed by a busy UI thread simply shows the right second when it arrives, whereas sleeping a second at a time accumulates every delay.

I pick uptimeMillis because sendEmptyMessageAtTime is expressed in that same clock. The tick for second n is scheduled at recordStartTime plus n times 1000, so it cannot arrive before that second is complete. Wall-clock time would be a poor choice, since it can jump when the device corrects its date.

Stopping removes any pending tick. Since the tick handler and stopRecord run on the same thread, there is no moment in which a tick is half delivered, and no additional check is needed inside onRecordTick. A new take then schedules its own first tick from its own start time, so the 3.9 second example shows 00:01 one second after the second take begins.

The state belongs with these operations too. All three reasons for stopping, a tap, leaving the page and the limit, should end in the recorded state, yet today the callers set it and the limit path does so only sometimes. I let stopRecord set recordState to 2 and startRecord set it to 1 after the recorder starts. isRun then says nothing that recordState does not, so it can go, and onPause can test for state 1. A recorder that throws leaves the state at 0, and the center button's following switchState still redraws idle.

At the limit, onRecordTick shows the final second, calls stopRecord and always calls createTimeReminder. That method no longer has to change the state or redraw, because stopRecord has already done both. With a limit of 15, the tick at 15 seconds writes 00:15, moves to review and opens the notice, and videoTime is 15 without any correction afterwards.

For the duration, stopRecord reads the clock before it asks the recorder to stop, so time spent finalising the file is not counted. A tap at 3.4 seconds gives 3 where the present code gives 4. A tap at 0.5 seconds would give 0, which a receiver might take for a missing length, so I keep the floor of 1 that the present thread effectively provides. getElapsedSecond also caps the value at the limit in case the last tick is very late.

This is a visible change for whoever consumes the duration. ChatActivity refers to this page and probably reads videoTime from the result; the value stays an int in whole seconds, so nothing there should need altering, but it is worth confirming that nothing depends on rounding up. The label format stays as it is, with the same zero padding below ten.

A test should pin down the timing rules with a controllable clock: stop at 3.4 seconds yields 3, stop at 0.5 yields 1, and a second take started within a second of the first advances one second at a time. It should also stop just short of the limit and check that no second stop follows, and reach the limit and check that review and the notice both appear every time. A surface view whose start throws should leave the page idle with no tick pending.

@@ -2,8 +2,9 @@
  * Runs a record-then-review screen for a chat video clip, moving through three states held in
  * recordState: 0 idle, 1 recording, 2 recorded. The center button drives the state machine, and
  * switchState redraws the buttons and views for whatever recordState already holds. While
- * recording, a background thread counts seconds and posts each count to mHandler, which updates
- * the timer and stops at the limit. The result intent carries the file name, size, duration and
+ * recording, mHandler receives one tick per second on the UI thread; each tick measures the time
+ * since the take began, updates the timer and stops at the limit. startRecord and stopRecord move
+ * recordState themselves. The result intent carries the file name, size, duration and
  * any location fix from the location listener. A screen-lock receiver and the lifecycle callbacks
  * pause and resume playback.
  */
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images;
 import android.view.View;
 import android.view.Window;
@@ -58,16 +60,21 @@
 	private VideoView vv_video_play;
 	private View ll_video_recordtime;
 	/**
-	 * Holds 0, 1 or 2. Callers set it before calling switchState or stopRecord, because both read
-	 * it rather than change it.
+	 * Holds 0, 1 or 2. startRecord moves it to 1 and stopRecord moves it to 2, so it is 1 exactly
+	 * while a take is running. switchState only reads it.
 	 */
 	private int recordState;
 	private static String TAG = "ChatRecordVideoActivity";
 	/**
-	 * Shared with the counting thread: clearing it ends that thread's loop after its current
-	 * sleep.
-	 */
-	private boolean isRun;
+	 * The only message mHandler receives. At most one is pending, and only while recording.
+	 */
+	private static final int MSG_RECORD_TICK = 1;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current take began. The handler schedules on
+	 * the same clock.
+	 */
+	private long recordStartTime;
 	/**
 	 * Stays 0 until initView reads the surface view's limit.
 	 */
@@ -75,7 +82,8 @@
 	private boolean isPlaying = false;
 	private String videoFile, videoFilePath;
 	/**
-	 * videoTime counts recorded seconds; videoSize is the file length in KB, set in stopRecord.
+	 * videoTime is the length of the take in whole seconds and videoSize is the file length in KB.
+	 * Both are set in stopRecord.
 	 */
 	private int videoTime = 0, videoSize = 0;
 	private int currentPosition;// 当前播放到的位置
@@ -89,22 +97,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is the elapsed second count, zero-padded by hand: 7 gives "00:07", 12 gives
-			// "00:12".
-			if (msg.what < 10) {
-				tv_record_time.setText("00:0" + msg.what);
-			} else {
-				tv_record_time.setText("00:" + msg.what);
-			}
-			// The counting thread increments before it sleeps, so the counter may already read one
-			// past the limit when this message is handled. It is pulled back to the limit, and
-			// createTimeReminder moves the page to the recorded state.
-			if (msg.what == MAX_RECORD_SECOND) {
-				stopRecord();
-				if (videoTime > MAX_RECORD_SECOND) {
-					videoTime--;
-					createTimeReminder();
-				}
+			if (msg.what == MSG_RECORD_TICK) {
+				onRecordTick();
 			}
 			super.handleMessage(msg);
 		}
@@ -133,7 +127,8 @@
 		iv_video_record_center = (ImageView) findViewById(R.id.iv_video_record_center);
 		vv_video_play = (VideoView) findViewById(R.id.vv_video_play);
 		ll_video_recordtime = findViewById(R.id.ll_video_recordtime);
-		// Dividing by 1000 lets the limit be compared against the thread's one-per-second counter.
+		// Dividing by 1000 lets the limit be compared against the whole seconds of the recording
+		// clock.
 		MAX_RECORD_SECOND = sv_surfaceview.getMaxRecrodTime() / 1000;
 	}
 
@@ -180,8 +175,7 @@
 		isForeground = false;
 		// Leaving mid-recording ends the take as recorded, so the page shows the review state on
 		// return.
-		if (isRun) {
-			recordState = 2;
+		if (recordState == 1) {
 			stopRecord();
 		}
 		if (isPlaying)
@@ -219,49 +213,76 @@
 					+ File.separator + videoFile;
 		}
 		sv_surfaceview.setFileName(videoFilePath);
-		// If the recorder fails to start, the page returns to the initial state and the timer
-		// thread is not started.
+		// If the recorder fails to start, recordState keeps its idle value and the clock is not
+		// started.
 		try {
 			sv_surfaceview.startRecord();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			recordState = 0;
 			return;
 		}
-		try {
-			isRun = true;
-			// Each pass bumps the counter, sleeps one second, then posts the count to mHandler so
-			// the UI thread updates the label. The loop ends when isRun is cleared or the count
-			// passes the limit.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					videoTime = 0;
-					while (isRun) {
-						try {
-							if (videoTime <= MAX_RECORD_SECOND) {
-								videoTime++;
-								Thread.sleep(1000);
-								mHandler.sendEmptyMessage(videoTime);
-							} else {
-								isRun = false;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			}).start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-	}
-
+		// The clock begins only after the recorder has started, so setup time is not counted.
+		recordState = 1;
+		videoTime = 0;
+		recordStartTime = SystemClock.uptimeMillis();
+		scheduleRecordTick(1);
+	}
+
+	/**
+	 * Asks for a tick at the moment the given second of the take completes. The time is counted
+	 * from the start of the take, so a late tick does not delay the ones after it.
+	 */
+	private void scheduleRecordTick(int second) {
+		mHandler.sendEmptyMessageAtTime(MSG_RECORD_TICK, recordStartTime
+				+ second * SECOND_MILLIS);
+	}
+
+	/**
+	 * Whole seconds completed since the take began, never more than the limit.
+	 */
+	private int getElapsedSecond() {
+		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+		return (int) Math.min(elapsed / SECOND_MILLIS, MAX_RECORD_SECOND);
+	}
+
+	/**
+	 * Runs once per second while recording. At the limit it ends the take and tells the user;
+	 * before that it books the next tick.
+	 */
+	private void onRecordTick() {
+		int second = getElapsedSecond();
+		showRecordTime(second);
+		if (second >= MAX_RECORD_SECOND) {
+			stopRecord();
+			createTimeReminder();
+		} else {
+			scheduleRecordTick(second + 1);
+		}
+	}
+
+	/**
+	 * Seconds are zero-padded by hand: 7 gives "00:07", 12 gives "00:12".
+	 */
+	private void showRecordTime(int second) {
+		if (second < 10) {
+			tv_record_time.setText("00:0" + second);
+		} else {
+			tv_record_time.setText("00:" + second);
+		}
+	}
+
+	/**
+	 * Ends the running take, whether by a tap, by leaving the page or at the limit, and moves the
+	 * page to the recorded state.
+	 */
 	private void stopRecord() {
 		// 拍摄与播放得交换
-		isRun = false;
+		// Dropping the pending tick keeps this take from touching the page or the next take.
+		mHandler.removeMessages(MSG_RECORD_TICK);
+		// Read before the recorder stops, so the time it needs to finish the file is not counted.
+		// A take shorter than one second is reported as 1.
+		videoTime = Math.max(getElapsedSecond(), 1);
+		recordState = 2;
 		try {
 			sv_surfaceview.stopRecord();
 
@@ -279,8 +300,7 @@
 			intent.setData(uri);
 			sendBroadcast(intent);
 		}
-		// Redraws for the state the caller set: 2 from a tap or onPause, or still 1 when the time
-		// limit stops recording.
+		// Redraws for the recorded state set above.
 		switchState();
 	}
 
@@ -357,8 +377,6 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
-		recordState = 2;
-		switchState();
 	}
 
 	private void createVideoTimeSizeDialog() {
@@ -452,11 +470,10 @@
 				// Tapping the center button cycles through idle, recording and recorded. In the
 				// recorded state it toggles playback.
 				if (recordState == 0) {
-					recordState = 1;
+					// Redraws as recording, or as idle if the recorder did not start.
 					startRecord();
 					switchState();
 				} else if (recordState == 1) {
-					recordState = 2;
 					stopRecord();
 				} else if (recordState == 2) {
 					if (isPlaying) {
